Flows for a single preference emit again whenever any other key in the same store is written, so collectors redo work for a value that never moved. Each typed flow should emit its current value first, then only when that value actually changes.

Each of the five `...AsFlow` getters maps `store.data` straight to one key. `store.data` emits a fresh snapshot for every change to the file, whichever key it touches, so the mapped flow emits too, even if its own entry is untouched. The comment on `getStringAsFlow` admits this, but the method takes a single key, and a collector would reasonably read an emission as news about that key. Take a store where "theme" holds "dark" and something then writes 3 to "count": a collector of `getStringAsFlow("theme")` receives "dark" and then "dark" again.

The filtering belongs after the mapping, because two snapshots that differ in "count" are not equal as a whole even though "theme" is the same in both. So `distinctUntilChanged` has to see the extracted value. I could append it to all five getters, but the rule is the same for each type, and a getter added later could easily miss it. A small private `observe` that takes the read, maps and then drops repeats keeps the rule in one place, and the explanation of why it is needed moves there with it. In the example above the collector now receives "dark" once, and hears again only when "theme" becomes something else.

Defaults are applied inside the read, so the comparison is on what the collector would see. With `getIntAsFlow("count", 0)` and no stored entry, writing 0 used to give 0 twice and now gives 0 once; writing 5 still gives 0 and then 5. A missing string remains null, and null repeats collapse as well. The suspending getters built on `first()` are unaffected, since the first element always passes. The filter keeps its state per collection, so every new collector still starts with the current value.

A caller that uses a repeated emission as a signal that something else in the store was written would notice the difference; that is probably nobody, but it is worth checking among the collectors. A test should collect one key, write another, then change the first, and expect exactly the old and the new value. A second case should write a value equal to the default over an absent key and expect no further emission.

@@ -21,6 +21,7 @@
 import androidx.datastore.preferences.preferencesDataStoreFile
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -126,36 +127,39 @@
 
     override suspend fun getString(key: String): String? = getStringAsFlow(key).first()
 
-    /**
-     * store.data emits on every change to the file, so this flow can repeat the same value when
-     * other keys change.
-     */
     override fun getStringAsFlow(key: String): Flow<String?> =
-        store.data.map { it[stringPreferencesKey(key)] }
+        observe { it[stringPreferencesKey(key)] }
 
     override suspend fun getBoolean(key: String, defaultValue: Boolean): Boolean =
         getBooleanAsFlow(key, defaultValue).first()
 
     override fun getBooleanAsFlow(key: String, defaultValue: Boolean): Flow<Boolean> =
-        store.data.map { it[booleanPreferencesKey(key)] ?: defaultValue }
+        observe { it[booleanPreferencesKey(key)] ?: defaultValue }
 
     override suspend fun getFloat(key: String, defaultValue: Float): Float =
         getFloatAsFlow(key, defaultValue).first()
 
     override fun getFloatAsFlow(key: String, defaultValue: Float): Flow<Float> =
-        store.data.map { it[floatPreferencesKey(key)] ?: defaultValue }
+        observe { it[floatPreferencesKey(key)] ?: defaultValue }
 
     override suspend fun getInt(key: String, defaultValue: Int): Int =
         getIntAsFlow(key, defaultValue).first()
 
     override fun getIntAsFlow(key: String, defaultValue: Int): Flow<Int> =
-        store.data.map { it[intPreferencesKey(key)] ?: defaultValue }
+        observe { it[intPreferencesKey(key)] ?: defaultValue }
 
     override suspend fun getLong(key: String, defaultValue: Long): Long =
         getLongAsFlow(key, defaultValue).first()
 
     override fun getLongAsFlow(key: String, defaultValue: Long): Flow<Long> =
-        store.data.map { it[longPreferencesKey(key)] ?: defaultValue }
+        observe { it[longPreferencesKey(key)] ?: defaultValue }
+
+    /**
+     * store.data emits on every change to the file, whichever key it touches, so repeats of the
+     * value that was read are dropped.
+     */
+    private fun <T> observe(read: (Preferences) -> T): Flow<T> =
+        store.data.map { read(it) }.distinctUntilChanged()
 
     /**
      * Returns names only, and the stored types are dropped.
